The loading dialog helper repeats itself in ways that make it hard to change safely. The test for whether the held dialog is still usable is written out twice. The code that fills in or hides the message text exists once for the reuse path and again for a fresh dialog. dismiss() clears the field twice. Building the dialog's view is tangled into the show logic, and a new dismiss listener is created for every dialog. The behaviour should stay exactly the same: which dialog shows, its text, the close icon, cancellation and clearing. The code should state each rule once.

Today the class holds a single InteriorDialog in a static field. Two public paths touch it: dismiss() and showDialog(). Both decide whether the held dialog is still live with the same expression, dialog != null && dialog.isShowing() && !dialog.isDetached(), copied inline in each. If someone later changes the rule for a usable dialog, for example to also check the owning activity, they have to find and update both copies. A mismatch between them would break the contract the header comment describes, where reuse and dismissal agree on what counts as live.

The second duplication is the message handling. On the reuse path, showDialog fetches the text view through InteriorDialog.getMessageView. If the message is not empty, it calls setText and makes the view VISIBLE; otherwise it sets it to GONE. The fresh-dialog path does the same thing on the local textView before registering it with setMessageView. The two copies even reach the view differently, one through the static accessor and one through the local, so a reader has to confirm by eye that they behave alike. This logic belongs to the dialog itself. I am giving InteriorDialog an instance method that takes the message and applies that one rule to its own messageView. I am also adding an instance check that is true while the dialog is showing and not detached. The static check in LoadingDialog then only adds the null test.

I am keeping the static getMessageView and setMessageView accessors. They are package-private on a package-private nested class, so something else in the same package could probably reach them. They cost nothing to keep. The fresh-dialog path still uses setMessageView to attach the inflated text view before the new message method reads it.

dismiss() currently reads: if the dialog is live, call Dialog.dismiss and set the field to null, then set the field to null again outside the if. The inner assignment adds nothing because the outer one always runs. I am collapsing it to: dismiss only when live, then null the field once. The order is unchanged. Dialog.dismiss still runs before the field is cleared, and the field is still cleared in every case, including a hidden or detached dialog. That is what the method's javadoc promises.

I also thought about the dismiss listener calling back into dismiss(). On the platform, Dialog.dismiss most likely delivers onDismiss through a posted message, so by the time the listener runs, the field is probably already null and the identity check fails. If the listener did run synchronously, the field would still hold the dialog. isShowing() would already be false, so the recursive call would only null the field, and the outer assignment would null it again. Both cases end with a null field, as before.

The fresh-dialog branch of showDialog does too much inline: it inflates the layout, computes padding, wires the close icon, fills the text and configures cancelability, all mixed with the show and the listener registration. I am moving the construction into a private static method. It takes the activity, the message and the cancelable flag, and returns a configured but unshown InteriorDialog. showDialog then reads as a short sequence: check the activity, cancel any toast, reuse if live, otherwise create, show, attach the listeners and store the reference. The construction helper also gets the application context once instead of calling activity.getApplicationContext() twice for the two padding values.

I considered moving the whole show-and-register sequence into the helper as well. I kept show(), setOnCancelListener, setOnDismissListener and the field assignment in showDialog on purpose. Their order is part of the contract. The field is assigned only after show() returns, so a failure while showing leaves no reference behind. The existing comment says so, and I want that comment to stay next to the lines it describes. The helper only builds things, and any exception it throws still reaches the catch in showDialog, which nulls the field as before.

The dismiss listener is currently a new anonymous object per dialog. It uses only the static field and the static dismiss(), so it captures nothing from the call. I am making it one static final listener on the class. Its parameter was named dialog, shadowing the field and forcing LoadingDialog.dialog on the comparison. I am renaming the parameter so the comparison reads plainly against the field. The comment about every dismissal passing through dismiss() moves to that constant's javadoc. The comment about the close icon, that it shows only for cancelable dialogs and that tapping it cancels and then triggers the listeners, moves to the construction helper's javadoc. The icon wiring now lives there.

Nothing public changes. show, showText, showMessage, showCancelable, showDialog and dismiss keep their signatures and behaviour. Callers pass activities, views' contexts and fragments' activities, sometimes with a null message through show() and sometimes with cancelable set to true through showCancelable. All of those go through the same paths as before.

Here is one example. A dialog is already live and non-cancelable, and a caller runs showCancelable(ctx, "A", true). Today the reuse branch sets the text to "A", makes the view VISIBLE and returns, leaving the close icon hidden and the cancelable flag untouched. Under the new lines, the live check passes, the dialog's own message method sets "A" and VISIBLE, and the method returns. The close icon stays hidden, which matches the javadoc on showDialog.

Here is a second example. No dialog is held and show(ctx) is called, so the message is null. Today a new dialog is inflated, the text view is set to GONE, the close icon is GONE because cancelable is false, and the dialog is shown with the listener attached and stored. Under the new lines, the construction helper registers the text view, the message method sees an empty message and sets GONE, the icon is GONE, and showDialog shows the dialog, attaches the shared listener and stores it. The result is identical.

Edge cases: a held dialog that is hidden or detached fails the live check in both places, exactly as the inline expressions did. showDialog then builds a new dialog, and dismiss() just drops the reference. A cancel listener is still attached only when non-null, and still after show(). The identity check in the shared listener keeps a stale dialog's late dismissal from clearing a newer dialog, just as the per-dialog listener did.

A test should pin down four things. Reusing a live dialog changes only the text and visibility. A null or empty message hides the text on both the fresh and the reused path. dismiss() leaves the field null whether or not the dialog was showing. A late dismissal of a replaced dialog does not clear its successor.

@@ -28,6 +28,19 @@
     private static InteriorDialog dialog;
 
     /**
+     * Every dismissal goes through dismiss() while the static reference still holds the dismissed
+     * dialog, so it is cleared. By then isShowing() is false, so it only nulls the field.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialog == dismissed) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Tracks window attachment through the attach and detach callbacks. dismiss and showDialog
      * treat a detached dialog as not reusable.
      */
@@ -42,6 +55,26 @@
 
         public boolean isDetached() {
             return detached;
+        }
+
+        /**
+         * True while the dialog is showing and still attached, the only state in which it is
+         * reused or dismissed through Dialog.dismiss.
+         */
+        boolean isActive() {
+            return isShowing() && !detached;
+        }
+
+        /**
+         * Shows the given text, or hides the message view when the text is null or empty.
+         */
+        void setMessage(CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -70,11 +103,14 @@
      * every case, so a hidden or detached dialog is dropped rather than reused.
      */
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
+        if (isHeldDialogActive()) {
             dialog.dismiss();
-            dialog = null;
         }
         dialog = null;
+    }
+
+    private static boolean isHeldDialogActive() {
+        return dialog != null && dialog.isActive();
     }
 
     public static void show(Context context) {
@@ -108,56 +144,18 @@
             }
             ToastUtil.cancelToast();
 
-            if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
-                if (!TextUtils.isEmpty(message)) {
-                    InteriorDialog.getMessageView(dialog).setText(message);
-                    InteriorDialog.getMessageView(dialog).setVisibility(View.VISIBLE);
-                } else {
-                    InteriorDialog.getMessageView(dialog).setVisibility(View.GONE);
-                }
+            if (isHeldDialogActive()) {
+                dialog.setMessage(message);
                 return;
             }
 
-            final InteriorDialog loadingDialog = new InteriorDialog(activity, R.style.LoadingDialog);
-            View contentView = View.inflate(activity, R.layout.loading_dialog, null);
-            int padding = DensityUtil.dpToPx(activity.getApplicationContext(), 10.0F);
-            int padding_top = DensityUtil.dpToPx(activity.getApplicationContext(), 20.0F);
-            contentView.setPadding(padding, padding_top, padding, padding_top);
-            TextView textView = contentView.findViewById(R.id.text1);
-            ImageView iv_close = contentView.findViewById(R.id.iv_close);
-            // The close icon appears only for cancelable dialogs. Tapping it cancels the dialog,
-            // which runs the cancel listener and then the dismiss listener set below.
-            iv_close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingDialog.cancel();
-                }
-            });
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            InteriorDialog.setMessageView(loadingDialog, textView);
-            loadingDialog.setContentView(contentView);
-            loadingDialog.setCancelable(cancelable);
+            InteriorDialog loadingDialog = createDialog(activity, message, cancelable);
             loadingDialog.show();
 
             if (cancelListener != null) {
                 loadingDialog.setOnCancelListener(cancelListener);
             }
-            // Every dismissal goes through dismiss() while the static reference still holds this
-            // dialog, so it is cleared. By then isShowing() is false, so it only nulls the field.
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (LoadingDialog.dialog == dialog) {
-                        dismiss();
-                    }
-                }
-            });
+            loadingDialog.setOnDismissListener(CLEAR_ON_DISMISS);
             // Assigned only after show() returned, so a failure before this point leaves no
             // reference behind.
             dialog = loadingDialog;
@@ -167,4 +165,32 @@
             dialog = null;
         }
     }
+
+    /**
+     * Inflates the loading layout into a new dialog that is not yet shown. The close icon appears
+     * only for cancelable dialogs. Tapping it cancels the dialog, which runs the cancel listener
+     * and then the dismiss listener set by showDialog.
+     */
+    private static InteriorDialog createDialog(Activity activity, CharSequence message, boolean cancelable) {
+        final InteriorDialog loadingDialog = new InteriorDialog(activity, R.style.LoadingDialog);
+        View contentView = View.inflate(activity, R.layout.loading_dialog, null);
+        Context appContext = activity.getApplicationContext();
+        int padding = DensityUtil.dpToPx(appContext, 10.0F);
+        int padding_top = DensityUtil.dpToPx(appContext, 20.0F);
+        contentView.setPadding(padding, padding_top, padding, padding_top);
+        TextView textView = contentView.findViewById(R.id.text1);
+        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        iv_close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.cancel();
+            }
+        });
+        InteriorDialog.setMessageView(loadingDialog, textView);
+        loadingDialog.setMessage(message);
+        loadingDialog.setContentView(contentView);
+        loadingDialog.setCancelable(cancelable);
+        return loadingDialog;
+    }
 }
